The package name, version name and version code accessors each repeat the same steps: get the application context, get its PackageManager, look up the app's own package with flags 0, catch NameNotFoundException and log it. That is three copies of one lookup. A change to how the lookup is done, or to how a failure is handled, has to be made three times, and the copies can drift apart. I want all three to go through one shared lookup. Results, defaults ("" and 0), log output and the public method names must stay exactly as they are today.

Today getPackageName, getVersionName and getVersionCode each run the same block. They take the context from WidgetApplication.getWidgetApplication(), call getPackageManager(), declare a null PackageInfo, and call getPackageInfo(ctx.getPackageName(), 0) inside a try. They catch PackageManager.NameNotFoundException and log it with WidgetLoger.e("CoreThreadUtils", e). The only real difference between them is which field of the PackageInfo they read, the debug line they log, and the default they start with: "" for the two strings and 0 for the code.

This is the awkward part of the class. The interesting work is one line per method, and it is buried in about fifteen lines of identical plumbing. Even the copies already differ in small ways: getPackageName writes the call as getPackageInfo(ctx.getPackageName(),0) without a space, while the others have one. That is a sign they are maintained by copy and paste. If the lookup ever needs different flags, or the failure needs different handling, three places have to change in step.

My plan is one private static helper that does the context, PackageManager and getPackageInfo call with flags 0. On NameNotFoundException it logs exactly as now, with the tag "CoreThreadUtils" and the exception, and then returns null. Each public accessor calls the helper. If the result is null, the accessor returns its existing default. Otherwise it logs its debug line and returns the field it reads. The helper stays private, so nothing outside the class gains a new entry point.

I considered having the helper take a default value and a field selector. Java here has no convenient way to pass "which field" without an interface or reflection, and that would be heavier than the duplication it removes. Returning the PackageInfo, or null on failure, is the plainest shape. It also leaves each accessor free to keep its own debug message. getVersionCode logs "versionCode = " plus the number, while the other two log the bare value, and both styles stay as they are.

Another option is to look the PackageInfo up once and keep it in a static field. I am not doing that. It would change when the lookup happens, relative to the application's lifetime, and the task is only about removing duplication. Every call still performs a fresh lookup, exactly as today.

Behaviour has to match the present code in every case. When the lookup succeeds, the old code logs the value with WidgetLoger.d and returns it. The new code does the same, in the same order. Suppose the app's versionCode is 12. Today getVersionCode logs "versionCode = 12" and returns 12, and after the rewrite it logs the same line and returns 12. When the lookup throws NameNotFoundException, the old code logs the error and returns the initial default without writing any debug line. The new code logs the same error inside the helper, sees null, and returns "" or 0, again with no debug line. So a failing lookup still yields "" from getPackageName and getVersionName and 0 from getVersionCode, with one error log entry each time.

Null deserves a thought. getPackageInfo does not return null for the app's own package in normal operation. Even if it did, the old code would have thrown a NullPointerException on packInfo.packageName. The new code treats null as failure and returns the default, which is at worst more forgiving. A null versionName inside a valid PackageInfo is still returned as null by getVersionName, exactly as before, because I read the field directly and do not substitute a default for it.

getDeviceID is a different job. It goes through TelephonyManager rather than PackageManager, so it stays untouched, including its note about the READ_PHONE_STATE permission. The imports do not change either. Context, PackageInfo and PackageManager are all still used, now partly in the helper. The file header comment currently says each method takes its context and looks up its own package. That will no longer be literally true, so I reword it to say the three package accessors share one lookup, with the same defaults and the same logging. The inline comment in getPackageName mentions ctx.getPackageName(). ctx no longer exists in that method, so I reword that comment to refer to the context's package name reached through the shared lookup.

Callers are unaffected. The browser bridges call getVersionName and getPackageName to read strings, and the webapp activity calls getVersionCode. All three keep their static signatures and return types, so those calls compile and receive the same values.

For tests, the useful checks are per accessor and in both directions. With a mocked PackageManager returning a PackageInfo with known packageName, versionName and versionCode, each accessor should return that field. With getPackageInfo throwing NameNotFoundException, getPackageName and getVersionName should return "", getVersionCode should return 0, and the error should be logged once under "CoreThreadUtils". A test should also confirm that getPackageInfo is called with the app's own package name and flags 0, since that is now decided in one place only.

@@ -1,9 +1,9 @@
 /*
  * Reads the running app's package name, version name and version code from PackageManager, and the
- * device id from TelephonyManager. Each method takes its context from
- * WidgetApplication.getWidgetApplication() and looks up its own package with flags 0. If that
- * lookup throws NameNotFoundException, the failure is logged and the default is returned: "" for
- * the strings and 0 for the code.
+ * device id from TelephonyManager. The three package accessors share one lookup, which takes its
+ * context from WidgetApplication.getWidgetApplication() and looks up the app's own package with
+ * flags 0. If that lookup throws NameNotFoundException, the failure is logged and each accessor
+ * returns its default: "" for the strings and 0 for the code.
  */
 package com.library.android.widget.utils;
 
@@ -22,65 +22,58 @@
 public class WidgetPackageUtils {
 
 	/**
+	 * 获取当前应用的包信息, 查找失败时记录日志并返回null
+	 * @return
+	 */
+	private static PackageInfo getSelfPackageInfo() {
+		Context ctx = WidgetApplication.getWidgetApplication();
+		// 获取packagemanager
+		PackageManager packageManager = ctx.getPackageManager();
+		try {
+			// ctx.getPackageName()是当前应用的包名，0表示不附加额外信息
+			return packageManager.getPackageInfo(ctx.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			WidgetLoger.e("CoreThreadUtils", e);
+			return null;
+		}
+	}
+
+	/**
 	 * 获取包名
 	 * @return
 	 */
 	public static String getPackageName() {
-		Context ctx = WidgetApplication.getWidgetApplication();
-		//获取packagemanager
-		PackageManager packageManager = ctx.getPackageManager();
 		//获取packageinfo
-		PackageInfo packInfo = null;
-		String packageName = "";   //包名
-		try {
-			//ctx.getPackageName()是当前应用的包名，0表示不附加额外信息
-			packInfo = packageManager.getPackageInfo(ctx.getPackageName(),0);
-			WidgetLoger.d(packInfo.packageName);
-			// Gives the same name as ctx.getPackageName(), reached through the package info
-			// lookup.
-			packageName = packInfo.packageName;
-		} catch (PackageManager.NameNotFoundException e) {
-			WidgetLoger.e("CoreThreadUtils", e);
+		PackageInfo packInfo = getSelfPackageInfo();
+		if (packInfo == null) {
+			return "";   //包名
 		}
-		return packageName;
+		WidgetLoger.d(packInfo.packageName);
+		// Gives the same name as the context's getPackageName(), reached through the shared
+		// package info lookup.
+		return packInfo.packageName;
 	}
 
 	public static String getVersionName() {
-		Context ctx = WidgetApplication.getWidgetApplication();
-		// 获取packagemanager
-		PackageManager packageManager = ctx.getPackageManager();
 		// 获取packageinfo
-		PackageInfo packInfo = null;
-		String version = ""; // 版本名
-		try {
-			// ctx.getPackageName()是当前应用的包名，0表示不附加额外信息
-			packInfo = packageManager.getPackageInfo(ctx.getPackageName(), 0);
-			WidgetLoger.d(packInfo.versionName);
-			version = packInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			WidgetLoger.e("CoreThreadUtils", e);
+		PackageInfo packInfo = getSelfPackageInfo();
+		if (packInfo == null) {
+			return ""; // 版本名
 		}
-		return version;
+		WidgetLoger.d(packInfo.versionName);
+		return packInfo.versionName;
 	}
 
 	public static int getVersionCode() {
-		Context ctx = WidgetApplication.getWidgetApplication();
-		// 获取packagemanager
-		PackageManager packageManager = ctx.getPackageManager();
 		// 获取packageinfo
-		PackageInfo packInfo = null;
-		int versionCode = 0; // 版本号
-		try {
-			// ctx.getPackageName()是当前应用的包名，0表示不附加额外信息
-			packInfo = packageManager.getPackageInfo(ctx.getPackageName(), 0);
-			WidgetLoger.d("versionCode = " + packInfo.versionCode);
-			// This is the integer build number, unlike the display string returned by
-			// getVersionName.
-			versionCode = packInfo.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			WidgetLoger.e("CoreThreadUtils", e);
+		PackageInfo packInfo = getSelfPackageInfo();
+		if (packInfo == null) {
+			return 0; // 版本号
 		}
-		return versionCode;
+		WidgetLoger.d("versionCode = " + packInfo.versionCode);
+		// This is the integer build number, unlike the display string returned by
+		// getVersionName.
+		return packInfo.versionCode;
 	}
 
 	public static String getDeviceID() {
